Give the drag a haptic tick when the value arrives at either end of its range. At present a step that lands on zero ticks, but one that runs into -12 or 12 passes silently, so someone dragging without watching the number cannot feel that there is nothing further to gain. There should be one tick per arrival: none for continuing to push against the end, none for a finger trembling slightly just inside it, and none when the value already sits at that end. The values handed on and the existing tick at zero should stay as they are.

The handler turns the accumulated offset into a target, clamps it to [-12, 12], snaps anything smaller than 0.8 in size to zero, and calls vibrateTick when the step lands on zero from at least 0.8 away. Nothing comparable happens at the clamp. Math.max and Math.min quietly cut the number off, and the callback receives 12 again and again while the finger keeps moving. The zero point can be felt and the two ends cannot, although the ends are where further dragging stops having any effect.

The simplest condition would be that target is at an end while current, the value read from flagState, is not. That gets the first arrival right and stays quiet while the finger keeps pushing, provided flagState follows the callback, which it probably does since the zero tick relies on the same comparison. It is poor at the boundary, though: a finger resting there can produce 11.6, 12, 11.6, 12, and each return to 12 would tick.

The zero tick avoids that kind of chatter because its neighbourhood is snapped away: the value has to get 0.8 clear before zero can tick again. I could snap near the ends in the same way, but then everything between 11.2 and 12 would become unreachable, and that changes what the callback receives for the sake of a vibration. I would rather leave the values alone and remember which end has been reached, forgetting it only once the target has come back by 0.8. That distance matches the one at zero, so the two ticks should feel alike.

The memory is a single float in the handler: 0 when no end is held, otherwise the end itself, sign included. Keeping the sign matters because a large step can go from 12 straight to -12, and that is a real arrival at the other end which deserves its tick. I still compare with current as well. A drag that begins with the value already at 12 and pushes outward has no remembered end yet, but nothing has been reached, so it should stay silent and merely record the end.

Some numbers, with base 0 and b() returning 1. Offsets of -55, -61, -58 and -62 give targets of 11, 12, 11.6 and 12, the second and fourth being clamped from 12.2 and 12.4. Today none of these steps ticks. With the new check, and flagState following along, the step to -61 ticks once; 11.6 is still above 11.2, so the end stays held and -62 is silent. If the offset then returns to -55, the target of 11 releases the end, and the next arrival at 12 ticks again.

The check has to run on every step, including those that land on zero, because that is also how the held end gets released. For that reason I keep it as its own if statement after the zero tick instead of joining the two conditions, where short-circuiting could skip the release. The two cannot both fire in one step, since a target of zero is never at an end. It also has to come before the callback, because current should describe the value before this step; current is already read into a local at that point.

An exact float comparison with the limit is safe here, because the clamp returns the bound itself whenever it cuts in. I do want the clamp and the check to share one constant, so that changing the range later cannot silently disable the tick. Testing for equality also means that a NaN target, should the division ever produce one, falls through without vibrating on each step. The comment that speaks of the tick as if there were only one needs to name the zero tick, and the summary at the top should mention the ends.

A test should pin the sequence above with a count of one tick, then the release and second tick, a direct swing from 12 to -12, and an outward push that starts at 12 and stays silent. It should also assert that the callback receives 11, 12, 11.6 and 12, within float tolerance, and that landing on zero from 2 still ticks once. The held end lives in the handler instance, so if a fresh handler is built in the middle of a drag that memory starts empty; the comparison with current still prevents a tick while the value rests at the end, so the worst case is one extra tick after a small retreat.

@@ -1,13 +1,22 @@
 /*
  * Turns each drag delta into a clamped target value and hands it on. m adds the delta to
  * offsetState, scales the total against the value held in sizeProvider and b() of coroutineScope,
- * snaps results near zero to zero with a tick, calls the function held in callbackState and clears
+ * snaps results near zero to zero with a tick, ticks as well when the value arrives at either end
+ * of its range, calls the function held in callbackState and clears
  * the Q.Y_2 held in stateFlag. The constructor stores its arguments under other names:
  * sizeProvider holds baseState, coroutineScope holds sizeSource and flagState holds currentState.
  */
 package app.render;
 
 public final class DragHandler implements b7.n_2 {
+    // Targets are clamped to [-LIMIT, LIMIT].
+    private static final float LIMIT = 12.0f;
+    // How far the target must come back from an end before that end can tick again.
+    private static final float LIMIT_RELEASE = 0.8f;
+
+    // The end the drag last arrived at, -LIMIT or LIMIT, or zero when it has moved clear of both.
+    private float heldLimit;
+
     public final int caseId;
     public final c7.s_2 offsetState;
     public final Object sizeProvider;
@@ -46,14 +55,18 @@
                 // The offset is divided by coroutineScope's b() and negated, then 120 units map to
                 // 24, base is added and the sum is clamped to [-12, 12]. For example, offset -30,
                 // b() 1 and base 0 give 30 / 120 * 24 = 6.
-                float target = Math.max(-12.0f, Math.min(12.0f, ((-(offsetState.m / ((ui.pointer.B_2) coroutineScope).b())) / 120.0f) * 24.0f + base));
+                float target = Math.max(-LIMIT, Math.min(LIMIT, ((-(offsetState.m / ((ui.pointer.B_2) coroutineScope).b())) / 120.0f) * 24.0f + base));
                 if (Math.abs(target) < 0.8f) {
                     target = 0.0f;
                 }
                 float current = ((Number) flagState.getValue()).floatValue();
-                // The tick fires only when this step lands on zero while the value in flagState
+                // The zero tick fires only when this step lands on zero while the value in flagState
                 // was at least 0.8 away from zero.
                 if (target == 0.0f && Math.abs(current) >= 0.8f) {
+                    app.player.ui.TrackMenuUtils.vibrateTick();
+                }
+                // Checked on every step, since this also releases an end the drag has left.
+                if (arrivesAtLimit(target, current)) {
                     app.player.ui.TrackMenuUtils.vibrateTick();
                 }
                 ((b7.k_2) callbackState.getValue()).a(target);
@@ -65,4 +78,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether this step brings the value to an end of the range. An end that is still held,
+     * or that the value in flagState already sits at, does not count as a new arrival.
+     */
+    private boolean arrivesAtLimit(float target, float current) {
+        float distance = Math.abs(target);
+        if (distance == LIMIT) {
+            boolean arrives = target != heldLimit && target != current;
+            heldLimit = target;
+            return arrives;
+        }
+        if (distance <= LIMIT - LIMIT_RELEASE) {
+            heldLimit = 0.0f;
+        }
+        return false;
+    }
 }
